The polish minigame counts any mouse movement inside the work's box as polishing. A player can scrub one corner back and forth until the job finishes, and all 26 grime spots fade together even where the rag never went. The spots look like targets, but they mean nothing. Polishing should be about wiping the dirt. Each spot should clean only when the rag passes over it, fade on its own, and the job should finish once every spot is gone. The difficulty should still scale with the unit count as it does today.

Today `update` adds the Manhattan distance of each frame's cursor motion to `rubbed` whenever the button is held, the cursor is inside the box plus its 4 px margin, and `rubbed < needed`. Where in the box the cursor moves does not matter. `render` then draws every grime disc with the same alpha, `(1 - p) * 0.75f`, where `p = rubbed / needed`. So the spots are decoration tied to a single global counter. The player gets no reason to move the rag towards the dirt, and the dirt under an untouched corner disappears anyway. That is the gap: the minigame's one visual cue does not match its rule.

I want each spot to carry its own state. The total work stays as it is. `start` already computes `needed` as 600 plus 200 per extra unit, capped at 1600. I split that evenly across the spots, so each spot needs `perSpot = needed / grime.length` of rag travel over it. A float array `cleaned` holds how much each spot has received, capped at `perSpot`. An int `cleared` counts the spots that have reached the cap. For a single unit, `needed` is 600 and `perSpot` is about 23.08 px. For three units, `needed` is 1000 and `perSpot` is about 38.46 px.

"Over a spot" needs a concrete meaning. The rag is drawn as a 14 by 10 rectangle starting at `mx - 7`, `my - 5`. The natural reach is therefore half the rag plus the spot's own radius: the cursor counts as touching a spot when it is within `7 + radius` horizontally and `5 + radius` vertically of the spot centre. With radii of 1 to 3 px, that gives 8 to 10 px horizontally and 6 to 8 px vertically. The wobble offset is cosmetic, so I ignore it. Spot centres already sit at `c[0] * w * 0.8f` and `c[1] * h * 0.8f` from the box centre, which keeps them inside the box. The hover test in `update` uses the full half-extent plus 4 px, so every spot can be reached with the cursor inside the area where rubbing is allowed.

The spot position formula now lives in two places, the hit test in `update` and the drawing in `render`. I give it two small helpers, `grimeX` and `grimeY`, plus `underRag` for the reach test. That way both paths agree on where a spot is, including while `pushTogether` is still moving the pieces and the box centre shifts. The helpers recompute `boxX`/`boxW` per call. With 26 spots per frame that costs little, and it keeps them correct as the box moves.

In the rubbing branch, the per-frame distance `d` is unchanged. Instead of adding it straight to `rubbed`, I walk the spots. For every spot that is not yet clean and is under the rag, I raise `cleaned[i]` to `Math.min(perSpot, before + d)` and add the actual increase to a local `gained`. When a spot hits the cap, `cleared` goes up and a small burst of four sparks comes off that spot. That gives the player clear feedback that one target is done. Several overlapping spots under the rag all take the same `d`, so clustered dirt clears faster. I think that is fair, because the rag physically covers all of them.

The completion condition is the subtle part. I could keep finishing on `rubbed >= needed`, but `rubbed` is now a sum of many float increments that together make up 26 shares of `perSpot`. Rounding can leave it a hair below `needed` even with every spot capped. The game would then never finish. So the truth is `cleared`. The guard becomes `cleared < grime.length` instead of `rubbed < needed`. `rubbed` is set exactly to `needed` once all spots are clean, and otherwise to `Math.min(needed, rubbed + gained)`. The finish block runs under `cleared >= grime.length`. After that the guard is false, so `beginFinish` and the finishing sparks and sound still fire once, as the old comment promised. `progress()` keeps returning `rubbed / needed`, and the sheen and glow in `render` keep reading `p`, so they now track the share of dirt actually lifted. The glow at `p >= 1f` reliably appears at completion because `rubbed` lands exactly on `needed`.

The squeak stays tied to `d`, because the rag makes noise on clean metal too. The cursor spark changes: it now also requires `gained > 0`. Sparks only fly when grime is actually coming off, which is the hint a player needs when rubbing clean areas does nothing. The 50% chance and the 2 px threshold stay the same.

For drawing, each spot uses its own fraction `cleaned[i] / perSpot`. A spot that is clean is skipped entirely. Otherwise its alpha runs from 0.75 when untouched down towards 0.15 just before it is clean. I keep that floor on purpose. With the old curve, a nearly finished spot became almost invisible, and under the new rule the player has to find the last traces. A faint but visible remnant that then vanishes reads better than a spot that fades to nothing while still blocking completion.

Here is how one case plays out. With one unit, a player holds the button and scrubs 600 px back and forth over an empty corner. Today `rubbed` reaches 600 and the game finishes. With the new rule nothing under the rag gains anything, so `rubbed` stays at 0 and only the squeak plays. If two spots sit under the rag instead, after about 23.08 px of motion both are capped. `cleared` is 2, `rubbed` is about 46.15, and progress is about 0.077. Both spots vanish while the other 24 keep their full 0.75 alpha. The sheen appears only once more than 35% of the work is genuinely done.

A second case: a frame with d = 7 (3 px right, 4 px down) over a spot that already holds 20 of its 23.08. That spot gains only about 3.08, `gained` is 3.08 rather than 7, and the spot becomes clean. If it is the 26th, `rubbed` becomes exactly 600 and the finish fires.

`start` initialises `cleaned`, `perSpot` and `cleared` right after filling `grime`. `render` already dereferences `grime` unconditionally, so the class is plainly used with `start` before any frame, and the new per-spot arrays follow the same lifecycle. `needed` is at least 600 after `start`, so `perSpot` is never zero and the division in `render` is safe. The registration passes a fresh instance per game through `PolishGame::new`, so state does not carry over between rounds. Resetting `cleared` in `start` is just for clarity.

Comments have to follow the new behaviour. The file header said movement "accumulates into rubbed" and that render fades the spots "as progress grows". Both become false, so the header now describes per-spot cleaning under the rag. The field doc for `grime` stays accurate, and I add a doc for the new state. The comments in the update branch about clamping and the single finish, and the one about cursor sparks, need rewording. The render comment about alpha falling from 0.75 to 0 is replaced by the per-spot curve.

A test should pin down several things. Motion entirely away from every spot leaves `progress()` at 0. Motion over a single spot stops contributing after `perSpot`, so the spot cap holds even if the player keeps scrubbing it. The game finishes exactly when the last spot clears, with `progress()` returning 1, and `beginFinish` runs only once even if the cursor keeps moving afterwards. A deterministic random seed in the context makes the spot layout reproducible for such a test.

@@ -1,9 +1,10 @@
 /*
- * Runs a rubbing minigame: while the mouse is held over the work's box, the distance the cursor
- * moves accumulates into rubbed until it reaches needed. update records the cursor position every
- * frame so each step adds only the movement since the last frame. render fades 26 random grime
- * spots as progress grows, sweeps a sheen once past 35%, glows when done and draws a rag at the
- * cursor.
+ * Runs a rubbing minigame: 26 random grime spots share the needed work equally. While the mouse is
+ * held over the work's box, the distance the cursor moves cleans only the spots under the rag, each
+ * up to its share, and rubbed sums what was lifted. The game finishes when every spot is clean.
+ * update records the cursor position every frame so each step adds only the movement since the
+ * last frame. render fades each spot as it is rubbed, sweeps a sheen once past 35%, glows when done
+ * and draws a rag at the cursor.
  */
 package fr.talveno.deltatech.assembly.client.games;
 
@@ -29,6 +30,13 @@
      * dx and dy are in −0.5..0.5, as fractions of the box size. The radius is 1..3 px.
      */
     private float[][] grime;   // taches de crasse fixes {dx, dy, rayon}
+    /**
+     * Rag distance credited to each spot, capped at perSpot. A spot is clean once it reaches
+     * perSpot, and cleared counts the clean spots.
+     */
+    private float[] cleaned;
+    private float perSpot;
+    private int cleared;
 
     @Override public void start(AssemblyGameContext ctx) {
         // 600 + 200 par unité supplémentaire, plafonné à 1600.
@@ -39,6 +47,10 @@
             c[1] = ctx.random().nextFloat() - 0.5f;
             c[2] = 1 + ctx.random().nextFloat() * 2f;
         }
+        // Le travail total est réparti également entre les taches.
+        cleaned = new float[grime.length];
+        perSpot = needed / grime.length;
+        cleared = 0;
     }
 
     /** Centre x de l'ouvrage. */
@@ -55,6 +67,21 @@
                                  : ctx.pieceSize(0);
     }
 
+    /** Position x d'une tache de crasse. */
+    private float grimeX(AssemblyGameContext ctx, float[] c) {
+        return boxX(ctx) + c[0] * boxW(ctx) * 0.8f;
+    }
+
+    /** Position y d'une tache de crasse. */
+    private float grimeY(AssemblyGameContext ctx, float[] c) {
+        return ctx.pieceY(0) + c[1] * ctx.pieceSize(0) * 0.8f;
+    }
+
+    /** True when the rag, 14 x 10 px centred on the cursor, touches the spot. */
+    private boolean underRag(AssemblyGameContext ctx, float[] c, float mx, float my) {
+        return Math.abs(mx - grimeX(ctx, c)) < 7 + c[2] && Math.abs(my - grimeY(ctx, c)) < 5 + c[2];
+    }
+
     @Override public void update(AssemblyGameContext ctx, float dt, float mx, float my) {
         clock += dt;
         tickFinish(dt);
@@ -63,19 +90,32 @@
         // Half-extents plus a 4 px margin. The height uses piece 0's size only.
         float w = boxW(ctx) / 2f + 4, h = ctx.pieceSize(0) / 2f + 4;
         boolean over = Math.abs(mx - bx) < w && Math.abs(my - by) < h;
-        if (mouseDown && over && !Float.isNaN(lastX) && rubbed < needed) {
+        if (mouseDown && over && !Float.isNaN(lastX) && cleared < grime.length) {
             // Manhattan distance per frame: a move of 3 px right and 4 px down adds 7.
             float d = Math.abs(mx - lastX) + Math.abs(my - lastY);
-            // Clamped to needed, so together with the rubbed < needed guard the finish fires once.
-            rubbed = Math.min(needed, rubbed + d);
+            // Only grime under the rag takes the movement, and each spot keeps at most perSpot.
+            float gained = 0;
+            for (int i = 0; i < grime.length; i++) {
+                if (cleaned[i] >= perSpot || !underRag(ctx, grime[i], mx, my)) continue;
+                float before = cleaned[i];
+                cleaned[i] = Math.min(perSpot, before + d);
+                gained += cleaned[i] - before;
+                if (cleaned[i] >= perSpot) {
+                    cleared++;
+                    ctx.sparks(grimeX(ctx, grime[i]), grimeY(ctx, grime[i]), 4, 0xFFFFFFFF, 30);
+                }
+            }
+            // Set exactly to needed once every spot is clean, so rounding in perSpot cannot leave it
+            // short. Together with the cleared guard, the finish fires once.
+            rubbed = cleared >= grime.length ? needed : Math.min(needed, rubbed + gained);
             squeak += d;
             if (squeak > 70f) {
                 squeak = 0;
                 ctx.sound(SoundEvents.f_276624_, 1.3f + ctx.random().nextFloat() * 0.4f, 0.35f);
             }
-            // Moves over 2 px have a 50% chance per frame of a single spark at the cursor.
-            if (d > 2f && ctx.random().nextFloat() < 0.5f) ctx.sparks(mx, my, 1, 0xFFFFFFFF, 25);
-            if (rubbed >= needed) {
+            // Moves over 2 px that lift grime have a 50% chance per frame of a single spark at the cursor.
+            if (gained > 0 && d > 2f && ctx.random().nextFloat() < 0.5f) ctx.sparks(mx, my, 1, 0xFFFFFFFF, 25);
+            if (cleared >= grime.length) {
                 ctx.sparks(bx, by, 20, 0xFFFFFFFF, 60);
                 ctx.sound(SoundEvents.f_144243_, 1.8f, 0.6f);
                 beginFinish();
@@ -91,10 +131,13 @@
         float p = rubbed / needed;
         float bx = boxX(ctx), by = ctx.pieceY(0), w = boxW(ctx), h = ctx.pieceSize(0);
         // crasse qui fond à la frotte
-        for (float[] c : grime) {
-            // Grime alpha falls from 0.75 to 0 as p goes to 1.
-            float a = (1 - p) * 0.75f;
-            GameDraw.disc(g, bx + c[0] * w * 0.8f, by + c[1] * h * 0.8f, c[2], GameDraw.alpha(0x4A3A28, a));
+        for (int i = 0; i < grime.length; i++) {
+            float[] c = grime[i];
+            // Each spot fades from 0.75 towards 0.15 as it is rubbed, then vanishes once clean, so
+            // the last traces stay visible.
+            if (cleaned[i] >= perSpot) continue;
+            float a = 0.15f + (1 - cleaned[i] / perSpot) * 0.6f;
+            GameDraw.disc(g, grimeX(ctx, c), grimeY(ctx, c), c[2], GameDraw.alpha(0x4A3A28, a));
         }
         // éclat qui passe en balayage
         if (p > 0.35f) {
